In the adoption filter sheet, the age, gender and health headers do not keep up with what the user does. Tapping another value moves the highlight and changes the id that confirm reports, but the header keeps its old text, so it can name a value that is no longer chosen. Reset leaves it stale too. After a tap, the header should name the tapped value, or show the category name when that value carries no id. After a reset, all three headers should show their category names. Reported ids and positions must stay as they are.

The sheet holds each category's state in three pieces: a position, a composed id and a parent id used as prefix. A tap on an age value writes the position, moves the highlight through setDefaultPosition, and composes the id from the prefix and the value's id when is_distribution is "1", or stores an empty string otherwise. It then logs both. The header text view is never touched on that path, and the gender and health listeners behave the same way.

Reset has the same gap, and the comment above it says so: it restores first-value defaults and positions but leaves header texts untouched. So the highlight and the id move in two situations while the header stays put. The header is probably filled only while the sheet is being opened, with the restored value's name if a choice comes in and the category name if not. From then on it is a leftover of the opening state.

Take an age category with id "3" and name "Age", and a sheet whose header currently reads "Puppy" because that choice was restored. The user taps the value at position 2, named "Adult", with id "9" and is_distribution "1". Today age_position becomes 2 and age_id becomes "3_9", yet the header still reads "Puppy". With the change the position and id come out identical, and the header reads "Adult".

The rule for a tap has to cover values without an id as well. If the tapped value is something like "Any" with is_distribution "0", age_id becomes "", which means that category carries no filter. An empty id passed back in at the next opening counts as no prior choice, so the header should show "Age" in that case, not "Any". Tying the header to whether the composed id is empty gives the same text now and after reopening.

Reset needs a slightly different rule. Suppose the first value has id "7" and is_distribution "1". Reset gives position 0 and id "3_7", which is not empty, so the tap rule alone would put that value's name in the header. But a reset means going back to the untouched sheet, and an untouched sheet shows the category name even if its default has an id. So the header must know whether the value was picked by the user, and the id by itself is not enough to tell.

The smallest approach would be a setText call at the end of each listener and each reset block. I don't like it, because the tap and the reset already carry the same sequence of position, highlight and id, written out six times across three categories. The header was forgotten in all six copies, and adding a fourth step to each keeps that trap open. One method per category, used by both the tap and the reset, puts the whole selection in one place: selectAge, selectSex and selectHealth.

I stay with three methods instead of one shared one because the value types are three separate nested classes, AgeDTO.ValuesDTO, GenderDTO.ValuesDTO and HealthDTO.ValuesDTO, and each category has its own adapter, fields and text view. A single method would need the fields wrapped in some holder object, which is a larger rework than a header text justifies. Each method is four statements long, so the remaining repetition is easy to read.

Where the category name comes from deserves care. Today a tap works only with the tapped bean and the dialog's own fields and never looks at the filter cached in Global. If the tap started reading the name from Global, it would gain a way to throw should the cache be cleared while the sheet is open. So I read the name once when the listener is installed, where the filter is already being used, and let the listener capture it. The value goes through StringUtils.notNull, so a missing category name gives whatever that helper already gives elsewhere in the dialog.

Reset is different: it already reads the first value of every category from Global without null checks, so taking the category name from the same object adds no new requirement. Its precondition stays exactly what the comment describes, a cached filter with non-empty lists. I leave that alone, since it is a separate question from stale headers. The order of categories also stays age, gender, health.

Ids must not shift by a character, because they go to MyListener and probably on to a server query. The composition is unchanged: the stored parent prefix plus the non-null form of the value's id when the flag equals "1", an empty string in every other case. Reset still passes the first value from the cached list and position 0, so "3_7" remains "3_7". The log messages are still written after the state is set, so they print the same numbers and ids as before.

How visible the reset part is depends on the callback. With a non-null reset listener the dialog is dismissed right after the state is restored, so the corrected headers matter only if the same instance is shown again without being refilled. With a null listener the sheet stays open, and there the stale header would sit beside a highlight on the first value. Both cases are covered, as the headers are set before that branch is reached.

For callers nothing changes at the API level. AdoptAct builds the dialog with a context and calls onClick with the three pairs of id and position plus its listeners, ending in a MyListener. None of those signatures move, and the confirm callback delivers the same six values. The only difference anyone notices is the text in the three headers while the sheet is in use.

Some comments have to move along with the behaviour. The one on reset claims the headers are left untouched, which becomes false, so it should say that they return to the category names. The class comment describes the fields that taps and reset rewrite, and it is a good spot for the header rule. The note about age_parent_id being read at click time still holds, because the prefix is still looked up when the tap happens.

A test should check header, position and id together, since the fault is that they drift apart. For each category I would tap a value with flag "1" and expect its name, tap one without the flag and expect the category name with an empty id, then reset and expect position 0 and the category name. The reset case should use a first value that does carry the flag, because that is the one input where picked and default values differ. It is also worth confirming that touching one category leaves the other two headers alone.

@@ -4,8 +4,10 @@
  * then calls onClick, which loads the lists, restores or defaults each selection through addData,
  * and wires the close, reset and confirm buttons. Each category keeps a parent id, a composed
  * value id and a list position. Item clicks, reset and the defaults in addData all rewrite these
- * same fields. Confirm hands the three ids and positions to MyListener, and the caller can pass
- * them back into onClick later to restore the same selection.
+ * same fields. The header text of a category names the picked or restored value, and falls back to
+ * the category name for a default or for a value with an empty id. Confirm hands the three ids and
+ * positions to MyListener, and the caller can pass them back into onClick later to restore the
+ * same selection.
  */
 package com.talnelor.upet.ui.dialog.home.adopt;
 
@@ -184,19 +186,13 @@
 
                 // Each addData run replaces the previous listener. The listener reads
                 // age_parent_id at click time, so it depends on the assignment made just above in
-                // both branches.
+                // both branches. The category name is read here, so a tap does not need the cached
+                // filter.
+                final String ageCategoryName = StringUtils.notNull(Global.getAdoptsFilterDTO().getAge().getName());
                 conditionsScreenAgeAdapter.setOnItemClickListener(new ConditionsScreenAgeAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position, AdoptsFilterDTO.AgeDTO.ValuesDTO dataBean) {
-                        AdoptConditionsScreenDialog.this.age_position = position;
-                        conditionsScreenAgeAdapter.setDefaultPosition(AdoptConditionsScreenDialog.this.age_position);
-                        if ("1".equals(StringUtils.notNull(dataBean.getIs_distribution()))) {
-                            // Same composition as the default, using the tapped value: prefix "3_"
-                            // and value id "9" give "3_9".
-                            AdoptConditionsScreenDialog.this.age_id = AdoptConditionsScreenDialog.this.age_parent_id + StringUtils.notNull(dataBean.getId());
-                        } else {
-                            AdoptConditionsScreenDialog.this.age_id = "";
-                        }
+                        selectAge(position, dataBean, ageCategoryName, true);
                         LogUtils.e("age_position = " + AdoptConditionsScreenDialog.this.age_position + "age_id = " + AdoptConditionsScreenDialog.this.age_id);
                     }
                 });
@@ -224,16 +220,11 @@
                     conditionsScreenSexAdapter.setDefaultPosition(0);
                 }
 
+                final String sexCategoryName = StringUtils.notNull(Global.getAdoptsFilterDTO().getGender().getName());
                 conditionsScreenSexAdapter.setOnItemClickListener(new ConditionsScreenSexAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position, AdoptsFilterDTO.GenderDTO.ValuesDTO dataBean) {
-                        AdoptConditionsScreenDialog.this.sex_position = position;
-                        conditionsScreenSexAdapter.setDefaultPosition(AdoptConditionsScreenDialog.this.sex_position);
-                        if ("1".equals(StringUtils.notNull(dataBean.getIs_distribution()))) {
-                            AdoptConditionsScreenDialog.this.sex_id = AdoptConditionsScreenDialog.this.sex_parent_id + StringUtils.notNull(dataBean.getId());
-                        } else {
-                            AdoptConditionsScreenDialog.this.sex_id = "";
-                        }
+                        selectSex(position, dataBean, sexCategoryName, true);
                         LogUtils.e("sex_position = " + AdoptConditionsScreenDialog.this.sex_position + "，sex_id = " + AdoptConditionsScreenDialog.this.sex_id);
                     }
                 });
@@ -259,21 +250,49 @@
                     conditionsScreenFqAdapter.setDefaultPosition(0);
                 }
 
+                final String healthCategoryName = StringUtils.notNull(Global.getAdoptsFilterDTO().getHealth().getName());
                 conditionsScreenFqAdapter.setOnItemClickListener(new ConditionsScreenFqAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position, AdoptsFilterDTO.HealthDTO.ValuesDTO dataBean) {
-                        AdoptConditionsScreenDialog.this.health_position = position;
-                        conditionsScreenFqAdapter.setDefaultPosition(AdoptConditionsScreenDialog.this.health_position);
-                        if ("1".equals(StringUtils.notNull(dataBean.getIs_distribution()))) {
-                            AdoptConditionsScreenDialog.this.health_id = AdoptConditionsScreenDialog.this.health_parent_id + StringUtils.notNull(dataBean.getId());
-                        } else {
-                            AdoptConditionsScreenDialog.this.health_id = "";
-                        }
+                        selectHealth(position, dataBean, healthCategoryName, true);
                         LogUtils.e("health_position = " + AdoptConditionsScreenDialog.this.health_position + "，health_id = " + AdoptConditionsScreenDialog.this.health_id);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Makes an age value the current choice: position, highlight, composed id and header text.
+     * The id uses the stored prefix, so prefix "3_" and value id "9" give "3_9". picked is true
+     * for a tap and false for a reset. The header names the value only when it was picked and has
+     * a non-empty id. Otherwise it shows the category name.
+     */
+    private void selectAge(int position, AdoptsFilterDTO.AgeDTO.ValuesDTO dataBean, String categoryName, boolean picked) {
+        this.age_position = position;
+        conditionsScreenAgeAdapter.setDefaultPosition(position);
+        this.age_id = "1".equals(StringUtils.notNull(dataBean.getIs_distribution())) ? age_parent_id + StringUtils.notNull(dataBean.getId()) : "";
+        tvAge.setText(picked && !TextUtils.isEmpty(this.age_id) ? dataBean.getName() : categoryName);
+    }
+
+    /**
+     * Same steps as selectAge, for gender.
+     */
+    private void selectSex(int position, AdoptsFilterDTO.GenderDTO.ValuesDTO dataBean, String categoryName, boolean picked) {
+        this.sex_position = position;
+        conditionsScreenSexAdapter.setDefaultPosition(position);
+        this.sex_id = "1".equals(StringUtils.notNull(dataBean.getIs_distribution())) ? sex_parent_id + StringUtils.notNull(dataBean.getId()) : "";
+        tvSex.setText(picked && !TextUtils.isEmpty(this.sex_id) ? dataBean.getName() : categoryName);
+    }
+
+    /**
+     * Same steps as selectAge, for health.
+     */
+    private void selectHealth(int position, AdoptsFilterDTO.HealthDTO.ValuesDTO dataBean, String categoryName, boolean picked) {
+        this.health_position = position;
+        conditionsScreenFqAdapter.setDefaultPosition(position);
+        this.health_id = "1".equals(StringUtils.notNull(dataBean.getIs_distribution())) ? health_parent_id + StringUtils.notNull(dataBean.getId()) : "";
+        tvBody.setText(picked && !TextUtils.isEmpty(this.health_id) ? dataBean.getName() : categoryName);
     }
 
     /**
@@ -295,41 +314,13 @@
         });
 
         tvReset.setOnClickListener(view -> {
-            {
-                // Reset reads the first value of all three categories without null checks. So the
-                // cached filter and each values list must be non-null and non-empty at this point.
-                // It restores the first-value defaults and positions, but leaves header texts
-                // untouched.
-                AdoptConditionsScreenDialog.this.age_position = 0;
-                conditionsScreenAgeAdapter.setDefaultPosition(0);
-                // This uses the parent id stored by addData, so the reset id equals the default
-                // that addData computes for an empty incoming id.
-                if ("1".equals(StringUtils.notNull(Global.getAdoptsFilterDTO().getAge().getValues().get(0).getIs_distribution()))) {
-                    AdoptConditionsScreenDialog.this.age_id = age_parent_id + StringUtils.notNull(Global.getAdoptsFilterDTO().getAge().getValues().get(0).getId());
-                } else {
-                    AdoptConditionsScreenDialog.this.age_id = "";
-                }
-            }
-
-            {
-                AdoptConditionsScreenDialog.this.sex_position = 0;
-                conditionsScreenSexAdapter.setDefaultPosition(0);
-                if ("1".equals(StringUtils.notNull(Global.getAdoptsFilterDTO().getGender().getValues().get(0).getIs_distribution()))) {
-                    AdoptConditionsScreenDialog.this.sex_id = sex_parent_id + StringUtils.notNull(Global.getAdoptsFilterDTO().getGender().getValues().get(0).getId());
-                } else {
-                    AdoptConditionsScreenDialog.this.sex_id = "";
-                }
-            }
-
-            {
-                AdoptConditionsScreenDialog.this.health_position = 0;
-                conditionsScreenFqAdapter.setDefaultPosition(0);
-                if ("1".equals(StringUtils.notNull(Global.getAdoptsFilterDTO().getHealth().getValues().get(0).getIs_distribution()))) {
-                    AdoptConditionsScreenDialog.this.health_id = health_parent_id + StringUtils.notNull(Global.getAdoptsFilterDTO().getHealth().getValues().get(0).getId());
-                } else {
-                    AdoptConditionsScreenDialog.this.health_id = "";
-                }
-            }
+            // Reset reads the first value of all three categories without null checks. So the
+            // cached filter and each values list must be non-null and non-empty at this point.
+            // It restores the first-value defaults and positions, with the same ids that addData
+            // computes for an empty incoming id, and puts the category names back in the headers.
+            selectAge(0, Global.getAdoptsFilterDTO().getAge().getValues().get(0), StringUtils.notNull(Global.getAdoptsFilterDTO().getAge().getName()), false);
+            selectSex(0, Global.getAdoptsFilterDTO().getGender().getValues().get(0), StringUtils.notNull(Global.getAdoptsFilterDTO().getGender().getName()), false);
+            selectHealth(0, Global.getAdoptsFilterDTO().getHealth().getValues().get(0), StringUtils.notNull(Global.getAdoptsFilterDTO().getHealth().getName()), false);
 
             // The reset callback receives no arguments. The restored ids and positions stay in the
             // fields, where a later confirm would report them.
